The puzzle number row forgets a choice when the screen holding it is recreated, for example on rotation. If the user taps a different number and the activity is then rebuilt, the row goes back to the number stored in the alarm. The tapped number is lost without any sign, and the old one is what the screen reads back when it stores the setting. A number picked but not yet written to the alarm should still be selected, highlighted and reported after recreation. First display from an alarm should stay as it is.

The row keeps its choice in one place, the field selectedPuzzleNumber. setAlarm fills that field from the alarm and highlights the matching button, a later click overwrites it, and getPuzzleNumber hands it out. The field lives only as long as the view object. When the activity is destroyed and rebuilt, a new row is constructed with the field at its default, and the class contributes nothing of its own to the view state that Android saves in between.

WakeModeSettings finds the row by id, calls setAlarm with Constants.alarm, and writes the result back with Constants.alarm.setPuzzleNumber(puzzleNumberButtons.getPuzzleNumber()). The write back probably happens when the user leaves or confirms the screen, and setAlarm is probably called while the activity is being created. Between those two moments the tapped number exists only in the row, so a rotation there discards it.

Take an alarm whose number is 2. The user taps the fourth button, so the field holds 4, and then rotates the device. Under the present lines the new row receives setAlarm again, stores 2, highlights the second button, and getPuzzleNumber returns 2. That 2 is what goes back into the alarm. With the choice held in the saved state, the new row still starts at 2 from setAlarm, but the restore step then stores 4 and highlights the fourth button, so 4 is what the caller reads.

Writing each click straight into the alarm would also survive a rotation, but it is the wrong trade. The caller reads the number through getPuzzleNumber and decides when to store it, and an early write would alter the shared alarm even if the user abandons the screen. Asking the activity to save the number would work too, yet every screen using the row would have to remember to do it. The row owns the pending choice, so it should save it, and Android already offers onSaveInstanceState and onRestoreInstanceState for this. The row has an id in the caller's layout, which is the condition for that state to be kept.

Restoring must do more than set the field, because the highlight has to match it. The body of setInitState already does exactly what I need: it draws the buttons off, stores the number and draws the matching one on. Its only tie to the alarm is the call to getPuzzleNumber, made once for the field and once for the switch. I turn it into showPuzzleNumber, which takes the number itself, and let both setAlarm and the restore step use it. The two paths then cannot drift apart, and setAlarm gives the same field and the same highlight as before.

For the state itself I use a small subclass of BaseSavedState with one int. It writes the superclass part first and the number second, and reads them back in that order. That order matters when the process is killed and the state really passes through a Parcel, whereas a plain rotation may hand the same object back without any parcelling. A Bundle would be slightly shorter, but it needs string keys and an extra lookup for the parent state, and the typed class says more clearly what is stored.

Numbers outside 1 to 5 need care, since the comment before the switch says that an unmatched number is still what getPuzzleNumber returns. If the alarm holds 7, the field holds 7 and the switch highlights nothing. That 7 is saved and restored as it stands, and the restored row again shows no highlight and reports 7. Clamping it here would be a different decision and has no place in this fix. The same goes for 0, which comes back as 0.

The restore step should also accept state that is not its own class. State saved by a build of the app from before this change could in principle be handed to the new one, and a blind cast would then crash the screen as it opens. In that case I pass the state on to the superclass and leave the row as setAlarm set it, which is today's behaviour.

One dependency lies outside the row. Android restores view state after onCreate and onStart, so a setAlarm call in onCreate runs first and the restored choice wins. If a screen called setAlarm in onResume, the alarm's number would overwrite the restored one. I expect WakeModeSettings to use onCreate, but that still has to be checked.

A test should set an alarm with number 2, click the fourth button, save the hierarchy state, build a second row with the same id, call setAlarm with the same alarm and restore. It should expect 4 from getPuzzleNumber and the highlighted look on the fourth button alone. A second case should write the state to a Parcel and read it back, so the field order is covered, and a third should carry 7 through and find it unchanged with no button highlighted.

@@ -3,13 +3,16 @@
  * layout and gives every button the same font and the same click listener. setAlarm copies the
  * alarm's number into selectedPuzzleNumber and highlights its button. Each later click draws all
  * five off, then stores and highlights the pressed one, and getPuzzleNumber reports the stored
- * value.
+ * value. The number is also part of the saved view state, so a choice survives the screen being
+ * recreated.
  */
 package com.cyvalor.puzzlealarmclock.Views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +72,11 @@
 	}
 
 	public void setAlarm(Alarm alarm) {
-		setInitState(alarm);
-	}
-
-	private void setInitState(Alarm alarm) {
+		showPuzzleNumber(alarm.getPuzzleNumber());
+	}
+
+	/** Stores the number and highlights its button, both for an alarm and for a restored choice. */
+	private void showPuzzleNumber(int puzzleNumber) {
 		// Button one takes the left shape (0), five the right shape (2) and two to four the middle
 		// shape (1), so the order of these reset calls has no effect.
 		setImage(one, false, 0);
@@ -81,8 +85,8 @@
 		setImage(three, false, 1);
 		setImage(five, false, 2);
 		// Stored before the switch, so an unmatched number is still what getPuzzleNumber returns.
-		selectedPuzzleNumber = alarm.getPuzzleNumber();
-		switch (alarm.getPuzzleNumber()) {
+		selectedPuzzleNumber = puzzleNumber;
+		switch (puzzleNumber) {
 		case 1:
 			setImage(one, true, 0);
 			break;
@@ -155,6 +159,56 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.puzzleNumber = selectedPuzzleNumber;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State saved before this class had its own holds no number; keep the one from setAlarm.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		showPuzzleNumber(savedState.puzzleNumber);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int puzzleNumber;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			puzzleNumber = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(puzzleNumber);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public int getPuzzleNumber() {
 		return selectedPuzzleNumber;
 	}
